Forms address recipient fields by schema id, but a value that has been entered cannot be reliably cleared that way. Passing null for an address or bank field leaves the old value in place, and an empty date of birth is stored as 0001-01-01. Please give callers a way to clear any single field by its id. A cleared date of birth should be null, a cleared address or bank field should be empty, and clearing must never create an address, a bank account or a data map. Existing reads and writes must keep behaving as they do now.

The setter, setFieldValueById, takes a nullable value, so a caller would reasonably expect null to mean that the field should be emptied. That holds for the data map, where null removes the entry. It does not hold for address and bank fields, because the write there sits inside value?.let, and a null therefore skips the write altogether. The comments in the address branch and the bank branch say so openly, so this is deliberate behaviour and not a slip.

The date of birth has a different problem. Its branch in the setter tests StringUtils.isEmpty(value) and then stores -62135596800L, which the comment explains as 0001-01-01 in Unix seconds. A caller that wants no date of birth ends up with a date in year 1. The dob property is nullable, yet no value passed to this branch ever makes it null.

Take an address whose city is "Leeds". Today setFieldValueById("FLD_ADD_5City", null) finds the existing address, skips the let block and leaves "Leeds" there. With the new clearFieldValue("FLD_ADD_5City"), the address receives an empty string for the same id, so the old city is gone. The bank branch has the same shape, so "FLD_Bank_5Account" behaves the same way before and after.

For the second example, take a dob of 631152000. Calling setFieldValueById("txtDateOfBirth", "") turns it into -62135596800 today. Calling clearFieldValue("txtDateOfBirth") turns it into null. The setter keeps its fallback, because something downstream may well depend on that number, and I have no reason to alter what is stored for existing calls.

The most direct alternative is to let null clear nested fields in setFieldValueById itself. I reject it because the present rule is documented in the code as ignoring null values. Some caller probably passes null for a field that simply has no input, and that caller would begin to wipe stored addresses and bank details without any warning. A separate operation makes the intention explicit and leaves every existing call alone.

A boolean option on the setter would also work, but it reads badly: the caller would pass a null value together with a flag saying that the null is meant seriously. It would also need an overload for Java callers, since presenters and form views in this program are written in Java. A method that takes only the id has nothing ambiguous in its signature.

A caller can already pass an empty string for an address or bank field, and that does reach the nested object. It is a poor substitute for clearing, because the caller has to know which ids need an empty string and which need null. It also creates an Address or a BankAccount when none exists, since both branches create the nested object before they look at the value. Clearing a field that was never filled should not leave an empty object behind, so the new method uses address?. and bankAccount?. and does nothing when they are null.

For a cleared nested field I choose the empty string over null. The two nested setters are only ever called with a non-null value here, so an empty string is the value I can pass without assuming anything about their parameter types. It also agrees with the getter, which returns an empty string when address or bankAccount is null. I expect both nested setters to store the empty string as given, but that has to be checked in Address and BankAccount.

The data map needs the same care about creation. The comment at the end of the setter says that the getter returns null for a removed id because the map itself still exists, so a missing map and an existing map are evidently not the same to a reader. Clearing with data?.remove(id) removes the entry when there is a map and leaves a null map null. For that reason I do not delegate the remaining ids to setFieldValueById with null, and I spell out the plain properties in the new method instead.

The new method must recognise exactly the same address and bank ids as the getter and the setter. Those ids are written out twice at present, eight for the address and thirteen for the bank account, and a third copy would invite trouble. If one id were missing from the clearing list, it would fall through to the data map, and the call would silently do nothing to the real field. I therefore move the ids into two private sets, ADDRESS_FIELD_IDS and BANK_FIELD_IDS, and all three methods match against them.

That move does not change what the existing methods match. The sets contain the same ids as the branch conditions they replace, no id occurs in both sets, and the branch bodies stay as they are. I keep the sets private at file level, so they add no field to Recipient and are not offered to other code. CalculatorPresenter and the old form views call getFieldValueBySchemaId with the id of a field, and they get the same results as before.

The documentation needs a small addition too. The KDoc on setFieldValueById mentions null only for the data map, so I add that null does not clear an address or bank field and point to clearFieldValue. The comment beside the date fallback gets the same pointer, because that is where a reader would look for a way to store no date. The comments inside the nested branches remain true, since they describe the setter alone.

One compatibility point deserves a check. Recipient is a serializable class, and if it relies on the default serialVersionUID, which it probably does, then a new public method changes that id. This is harmless for objects passed around within one running version. It would matter only if Java-serialized recipients were kept across an app update. RecipientDb builds a Recipient from its own model, which suggests that storage takes another route, but I would confirm it.

The tests should first pin the two examples: the city becomes empty and dob becomes null. They should also clear an address id, a bank id and an unknown id on a new Recipient(), and assert that address, bankAccount and data are all still null. A loop over all the address and bank ids, which fills each one, clears it and reads it back, would catch an id that is routed wrongly. Finally, a test should assert that setFieldValueById with null still leaves an existing city alone, because that is the behaviour I promise not to touch.

@@ -3,6 +3,39 @@
 import com.google.gson.annotations.SerializedName
 import com.velleza.android.kotlin.common.util.StringUtils
 import java.io.Serializable
+
+/**
+ * Ids of the fields that are kept in the nested [Address].
+ */
+private val ADDRESS_FIELD_IDS = setOf(
+    "FLD_ADD_1Line1",
+    "FLD_ADD_2Line2",
+    "FLD_ADD_3Line3",
+    "FLD_ADD_4Postcode",
+    "FLD_ADD_5City",
+    "FLD_ADD_6State",
+    "FLD_ADD_Town",
+    "FLD_ADD_Country"
+)
+
+/**
+ * Ids of the fields that are kept in the nested [BankAccount].
+ */
+private val BANK_FIELD_IDS = setOf(
+    "FLD_Bank_1Name",
+    "FLD_Bank_2Code",
+    "FLD_Bank_4BranchCode",
+    "FLD_Bank_3Branch",
+    "FLD_Bank_5Account",
+    "FLD_Bank_6Account_Type",
+    "FLD_Bank_4SWIFT",
+    "FLD_Bank_Reference",
+    "FLD_Bank_4IBAN",
+    "FLD_BNK_5account_no",
+    "FLD_BNK_6account_type",
+    "FLD_BNK_sortcode",
+    "FLD_BNK_4SWIFT"
+)
 
 /**
  * The Recipient model.
@@ -74,32 +107,13 @@
             // compliance
             "FLD_Compliance_0Sending_Reason" -> sendingReasonCode
 
-            "FLD_ADD_1Line1",
-            "FLD_ADD_2Line2",
-            "FLD_ADD_3Line3",
-            "FLD_ADD_4Postcode",
-            "FLD_ADD_5City",
-            "FLD_ADD_6State",
-            "FLD_ADD_Town",
-            "FLD_ADD_Country" -> {
+            in ADDRESS_FIELD_IDS -> {
                 // When no address exists the result is an empty string rather than null, so
                 // callers can't tell "no address" from "empty field".
                 if (address == null) "" else address!!.getFieldValueById(id)
             }
 
-            "FLD_Bank_1Name",
-            "FLD_Bank_2Code",
-            "FLD_Bank_4BranchCode",
-            "FLD_Bank_3Branch",
-            "FLD_Bank_5Account",
-            "FLD_Bank_6Account_Type",
-            "FLD_Bank_4SWIFT",
-            "FLD_Bank_Reference",
-            "FLD_Bank_4IBAN",
-            "FLD_BNK_5account_no",
-            "FLD_BNK_6account_type",
-            "FLD_BNK_sortcode",
-            "FLD_BNK_4SWIFT" -> {
+            in BANK_FIELD_IDS -> {
                 // Same rule as for the address: a missing bank account yields an empty string, not
                 // null.
                 if (bankAccount == null) "" else bankAccount!!.getFieldValueById(id)
@@ -119,6 +133,9 @@
      *
      * Address and bank fields are written to the nested objects, created on demand; any other
      * unknown id is stored in [data], or removed from it when the value is null.
+     *
+     * A null value does not clear an address or bank field. Use [clearFieldValue] to empty a
+     * field regardless of where it is kept.
      */
     @Suppress("complexity:CyclomaticComplexMethod")
     fun setFieldValueById(id: String, value: String?) {
@@ -132,7 +149,7 @@
             "FLD_0Phone" -> phoneNo = value
             "FLD_0Mobile" -> mobileNo = value
             "txtGender" -> gender = value
-            // an empty value falls back to 0001-01-01 in Unix seconds
+            // an empty value falls back to 0001-01-01 in Unix seconds, clearFieldValue stores null
             "txtDateOfBirth" ->
                 dob = if (StringUtils.isEmpty(value)) -62135596800L else java.lang.Long.parseLong(value)
             "ddlIdType" -> identificationType = value
@@ -145,14 +162,7 @@
             "FLD_Compliance_0Sending_Reason" -> sendingReasonCode = value
 
             // addresses
-            "FLD_ADD_1Line1",
-            "FLD_ADD_2Line2",
-            "FLD_ADD_3Line3",
-            "FLD_ADD_4Postcode",
-            "FLD_ADD_5City",
-            "FLD_ADD_6State",
-            "FLD_ADD_Town",
-            "FLD_ADD_Country" -> {
+            in ADDRESS_FIELD_IDS -> {
 
                 // create the address if it was never filled
                 address = address ?: Address.builder().build()
@@ -165,19 +175,7 @@
                 }
             }
 
-            "FLD_Bank_1Name",
-            "FLD_Bank_2Code",
-            "FLD_Bank_4BranchCode",
-            "FLD_Bank_3Branch",
-            "FLD_Bank_5Account",
-            "FLD_Bank_6Account_Type",
-            "FLD_Bank_4SWIFT",
-            "FLD_Bank_Reference",
-            "FLD_Bank_4IBAN",
-            "FLD_BNK_5account_no",
-            "FLD_BNK_6account_type",
-            "FLD_BNK_sortcode",
-            "FLD_BNK_4SWIFT" -> {
+            in BANK_FIELD_IDS -> {
 
                 // create the bank account if it was never filled
                 bankAccount = bankAccount ?: BankAccount()
@@ -211,4 +209,51 @@
         }
     }
 
+    /**
+     * Clears the field with the given id, regardless of where it is kept.
+     *
+     * Properties of the recipient become null and entries of [data] are removed. Address and bank
+     * fields become an empty string, which is also what [getFieldValueBySchemaId] returns when
+     * the nested object is missing.
+     *
+     * Nothing is created here: a missing address, bank account or data map stays missing.
+     */
+    @Suppress("complexity:CyclomaticComplexMethod")
+    fun clearFieldValue(id: String) {
+        when (id) {
+
+            // personal info
+            "FLD_0_FIRST_NAME" -> firstName = null
+            "FLD_02_LAST_NAME" -> lastName = null
+            "FLD_0Email" -> email = null
+            "FLD_0Phone" -> phoneNo = null
+            "FLD_0Mobile" -> mobileNo = null
+            "txtGender" -> gender = null
+            // no fallback date here, unlike in setFieldValueById
+            "txtDateOfBirth" -> dob = null
+            "ddlIdType" -> identificationType = null
+
+            "FLD_PAYMENT_NIC_NO" -> paymentNicNo = null
+            "FLD_PAYMENT_REFERENCE" -> paymentReference = null
+            "FLD_Mobile_Account_No" -> mobileAccountNumber = null
+
+            // compliance
+            "FLD_Compliance_0Sending_Reason" -> sendingReasonCode = null
+
+            // nested objects, only touched when they exist
+            in ADDRESS_FIELD_IDS -> {
+                address?.setFieldValueById(id, "")
+            }
+
+            in BANK_FIELD_IDS -> {
+                bankAccount?.setFieldValueBySchemaId(id, "")
+            }
+
+            // fields without a dedicated property
+            else -> {
+                data?.remove(id)
+            }
+        }
+    }
+
 }
